On a playoff duel card, the date of a leg leaves out things the reader needs. A leg that is still to be played shows only its day, so nobody can tell when it kicks off. When a duel runs over New Year, one leg shows the year and the other does not, which makes the two dates awkward to compare.

Show the kick-off time, as 24-hour time after the date and a comma, on every leg whose score is not fully known. If any leg of a duel falls outside the current year, show the year on all its legs. Scores and all other dates stay as they are.

Today `mapDuels` decides the date text of each leg separately. It asks `dateFormatter.isCurrentYear(match.startTime)` for that one leg and formats the start with "d MMM" if the answer is true, or with "d MMM yyyy" if it is false. Nothing else influences the pattern, so whether the leg has been played makes no difference to its date.

That leaves two gaps. A leg without a complete score shows "-" as its score and a bare day as its date, although `match.startTime` is already passed to the formatter and probably carries the hour as well. The second gap comes from asking the year question per leg. The legs of one duel are read together, yet two neighbouring legs can end up in different formats, simply because New Year lies between them.

Take a duel viewed in 2025, with a first leg on 28 December 2024 that ended 2:1 and a second leg on 4 January 2025 at 20:45 without a score. The present code gives "28 Dec 2024" with "2:1", then "4 Jan" with "-". With the change, the first leg still reads "28 Dec 2024" with "2:1", and the second reads "4 Jan 2025, 20:45" with "-". By contrast, a duel whose two legs were both played in March 2025 keeps "12 Mar" and "19 Mar", because neither condition applies to it.

The year has to be decided once per duel, before its legs are mapped. I compute `withYear` at the top of the `round.duels.map` lambda, as true when any leg is outside the current year. I considered deciding it for the whole round, but then one early leg would put the year on cards that have nothing to do with it. The duel is the unit in which dates are compared. A duel with a single leg gets the same answer about the year as it does now, and a duel with no legs gives false and formats nothing.

The time depends on the same condition as the score, namely that both `homeScore` and `awayScore` are non-null. I give that condition a name, `isScoreKnown`, and use it for both fields, so that a leg shows a time exactly when its score is the placeholder. This also settles the half-known case: a leg with a home score of 1 and no away score keeps "-" and gets a time. I do not compare the start with the clock, because a postponed leg whose start has passed would then lose its time while still having no result.

Putting the kick-off time into the score field in place of "-" would be another option. I reject it because `NO_SCORE` is deliberately shared by duel totals and leg scores, and a time in that field could be mistaken for a result. Showing the time on every leg is simpler still, but it clutters finished legs, where the hour no longer matters much.

The two booleans give four possible patterns. A small private function, `legDatePattern`, picks the date part first and then appends the time part if it is wanted, so the four cases do not have to be spelled out inside the `Duel.Match` call. The pattern parts become constants next to `NO_SCORE`. `dateFormat.format` already receives its pattern as a string, so it probably accepts "HH:mm" in the same way, but that has to be checked. It also needs checking that `startTime` is precise to the minute, since a start that only holds a day would probably show as midnight.

No signature changes, so `TableFiltersUIMapper` and `PlayoffTableMapper` keep calling `mapDuels` as they do now, and both screens get the new dates together. The longer text, such as "28 Dec 2024, 20:45", needs a look on a narrow card. The file comment and the KDoc of `mapDuels` have to describe the new rule, because the file comment currently says that the year depends on each leg alone.

Tests should pin down a duel across New Year with the year on both legs, and a duel within the current year without it. They should also cover a leg with both scores and no time, a leg with neither score, and a leg with only one score. A round with two duels, only one of which has a leg in another year, would show that the year does not spread to the other card. `MatchTableTest` and `TagTableTest` both build this mapper with a `DateFormat2`, so any date they expect for an unplayed leg has to be reviewed. Test dates should be derived from the current year, or the expectations will probably go stale.

@@ -1,9 +1,10 @@
 /*
  * Maps a table's playoff rounds into UI models. mapDuels turns each duel of one round into a card
- * with both teams' totals and the legs played. Each leg's date shows day and month when it falls
- * in the current year and adds the year otherwise. A leg's score reads home:away only when both
- * sides are known. mapRoundsChipsUIItem uses the shown round's position in the list to decide
- * whether the switch can step back or forward.
+ * with both teams' totals and its legs. Each leg's date shows day and month. When any leg of a duel
+ * falls outside the current year, all legs of that duel show the year as well, so that their dates
+ * read alike. A leg's score reads home:away only when both sides are known; until then the leg's
+ * date also carries the kick-off time. mapRoundsChipsUIItem uses the shown round's position in the
+ * list to decide whether the switch can step back or forward.
  */
 package com.valvorix.common.common_ui.presentation.mapper.playoff_duel
 
@@ -25,9 +26,15 @@
 ) {
     /**
      * The duels of [round]; those in [expandedDuels] are unfolded. A score not known yet is "-".
+     *
+     * The year is decided per duel: either all of its legs show it or none does. The kick-off time
+     * is decided per leg: it is shown as long as the leg's score is "-".
      */
     fun mapDuels(round: MatchTableDetails.Round, expandedDuels: Set<String>): List<Duel> =
         round.duels.map { duel ->
+            // With legs on 28 Dec and 4 Jan, one of them is always outside the current year, so
+            // both show the year.
+            val withYear = duel.matches.any { match -> !dateFormatter.isCurrentYear(match.startTime) }
             Duel(
                 id = duel.id,
                 homeTeamName = duel.homeTeam.name,
@@ -38,14 +45,23 @@
                 awayScore = duel.awayTeam.score?.toString() ?: NO_SCORE,
                 isExpanded = duel.id in expandedDuels,
                 matches = duel.matches.map { match ->
+                    val isScoreKnown = match.homeScore != null && match.awayScore != null
                     Duel.Match(
                         id = match.id,
-                        date = dateFormat.format(match.startTime, if (dateFormatter.isCurrentYear(match.startTime)) "d MMM" else "d MMM yyyy"),
-                        score = if (match.homeScore != null && match.awayScore != null) "${match.homeScore}:${match.awayScore}" else NO_SCORE,
+                        date = dateFormat.format(match.startTime, legDatePattern(withYear, withTime = !isScoreKnown)),
+                        score = if (isScoreKnown) "${match.homeScore}:${match.awayScore}" else NO_SCORE,
                     )
                 },
             )
         }
+
+    /**
+     * The pattern for a leg's date. The time, when wanted, follows the date after a comma.
+     */
+    private fun legDatePattern(withYear: Boolean, withTime: Boolean): String {
+        val datePattern = if (withYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+        return if (withTime) "$datePattern, $TIME_PATTERN" else datePattern
+    }
 
     /**
      * Null when no round has [roundId].
@@ -73,5 +89,12 @@
          * The same placeholder is used for duel totals and for single leg scores.
          */
         const val NO_SCORE = "-"
+
+        /**
+         * The parts a leg's date is put together from, see [legDatePattern].
+         */
+        const val DATE_PATTERN = "d MMM"
+        const val DATE_WITH_YEAR_PATTERN = "d MMM yyyy"
+        const val TIME_PATTERN = "HH:mm"
     }
 }
